The `map` function in the ad placements mapper is hard to read as an overview of the page's banners. The flagship and digital shelf talker entries each nest a null check, an `Extensions.mapper` call and a full constructor call inside the `PlpAdListUi` arguments, and they give the same value two names. Short calls, such as those to `mapBannerProduct`, are spread over several lines.

Simplify this so that each of those banners takes one short entry in `map` and its construction can be read on its own. The mapped output, including nulls and empty lists, must stay the same.

`map` is a single expression that builds a `PlpAdListUi`, and it answers two questions at once: which banner kinds are present, and how each one is assembled. For the flagship banner, the argument opens with `?.let`, goes into `Extensions.mapper`, and only then reaches the `PlpFlagshipBannerUi` constructor, whose `products` argument contains another lambda. The digital shelf talker argument has the same three layers around `PlpDigitalShelfTalkerBannerUi`. A reader who wants to know what goes into the page has to go through all of that to find the next top-level argument.

The naming adds to the effort. In the flagship argument the same banner is called `sourceFlagshipData` in the outer lambda and `flagshipBannerData` in the inner one. In the digital shelf talker argument it is `sourcePlpDigitalShelfBanner` and then `data`. The outer name is used only to be handed to `Extensions.mapper`, so I have to check each time that the two names do not stand for different things.

I want to move these two constructions into private functions, `mapFlagshipBanner` and `mapDigitalShelfTalkerBanner`, so that each entry in `map` becomes a single call. I choose these two because they combine the null check with `Extensions.mapper` around a full constructor call. The nemo entry maps a list straight to `PlpNemoBannerUi`, with one lambda around the constructor, and it reads acceptably where it is. Moving it as well would relocate more code for little gain.

The obvious alternative is one generic helper that takes a nullable banner and a builder lambda and hides both `?.let` and `Extensions.mapper`. It would remove the repeated wrapper, but the constructor calls would still sit inside `map`, and those are most of the bulk. It would also have to fit whatever type bounds `Extensions.mapper` declares, which I would need to check first. Another option is to drop `Extensions.mapper` and build directly inside `?.let`. It probably just applies the lambda to its argument, but the refactor should not depend on that, so I keep both calls.

Both new functions take the whole `PlpAdPlacementsData` and read their own banner from it. That keeps the null check next to the construction it guards, and the call in `map` needs no condition. It also uses a type that `map` already has in its signature, so no new import is needed. I leave the return types to be inferred from the expression bodies, as the types of these expressions are inferred today. The functions are private, so this inference exposes nothing to other classes.

Two smaller spots serve the same goal. The simple banner entry spends three lines and a named lambda parameter on one call to `mapSimpleBannerData`, and it fits on one line with `it`. In the sponsored entry, the call to `mapBannerProduct` spreads two arguments over four lines and can be one line. The second argument there must remain `it.analyticData`, where `it` is the sponsored banner. The inner lambda names its parameter `product`, so `it` still refers to the outer element.

Take a source whose `flagshipBanner` is null. Under the present lines, `?.let` does not run and the `flagshipBanner` argument is null. With the new code, `mapFlagshipBanner(source)` evaluates the same safe call and returns null, so the argument is null again. The digital shelf talker follows the same path when its source is null.

Now take a flagship banner with `products` null and `analyticDataList` null. Today the lambda builds a `PlpFlagshipBannerUi` with `products` null, because of `?.map`, and `analyticData` as an empty list, because of `?: emptyList()`. The new function keeps both expressions, so the two fields get the same values. The difference between null products and empty analytic data is easy to flatten by accident while moving code, so I keep it on purpose. With two products, each is still passed alone to `mapBannerProduct`, in list order.

The comment on `map` needs a small correction. It says that no product "here" is given an index, and once the flagship products are mapped in a separate function, "here" no longer covers them clearly. Saying "in this class" keeps the statement accurate. The arguments of `PlpAdListUi` keep their order, so the banners are still evaluated in the same sequence. The Hilt component supplies this mapper and `GetPlpAdsUseCase_Factory` accepts it by type. Neither is affected, because the constructor and the signature of `map` do not change.

A test should pin the output rather than the new functions. It should cover a source without flagship and digital shelf talker banners, where both results are null, and a flagship banner with null products and null analytic data, where the first stays null and the second becomes empty. It should also check that a fully populated digital shelf talker carries over `owner`, `pageLocation` and `type`, and that a sponsored product is mapped with its banner's `analyticData`. These checks should hold both before and after the refactor, which is what makes them useful here.

@@ -29,8 +29,8 @@
     /**
      * Sponsored banners take their beacons through mapEventsBeacons, because their source carries
      * an eventsBeacon. Flagship, nemo and digital shelf talker banners go through mapEventsBanner,
-     * because theirs carry an eventsBanner. No product here is given an index, so each keeps the
-     * default of -1.
+     * because theirs carry an eventsBanner. No product in this class is given an index, so each
+     * keeps the default of -1.
      */
     override fun map(source: PlpAdPlacementsData): PlpAdListUi =
         PlpAdListUi(
@@ -41,35 +41,15 @@
                 // none and keep their own.
                 PlpSponsoredProductBannerUi(
                     product = Extensions.mapper(it.product) { product ->
-                        bannersUiModelMapper.mapBannerProduct(
-                            product,
-                            it.analyticData
-                        )
+                        bannersUiModelMapper.mapBannerProduct(product, it.analyticData)
                     },
                     rendering = bannersUiModelMapper.mapBannerRendering(it.rendering),
                     analyticData = it.analyticData,
                     beacon = bannersUiModelMapper.mapEventsBeacons(it.eventsBeacon)
                 )
             },
-            flagshipBanner = source.flagshipBanner?.let { sourceFlagshipData ->
-                Extensions.mapper(sourceFlagshipData) { flagshipBannerData ->
-                    PlpFlagshipBannerUi(
-                        products = flagshipBannerData.products?.map { product ->
-                            bannersUiModelMapper.mapBannerProduct(
-                                product
-                            )
-                        },
-                        productsOrder = flagshipBannerData.productsOrder,
-                        rendering = bannersUiModelMapper.mapBannerRendering(flagshipBannerData.rendering),
-                        analyticData = flagshipBannerData.analyticDataList ?: emptyList(),
-                        eventsBanner = bannersUiModelMapper.mapEventsBanner(flagshipBannerData.eventsBanner),
-                        type = flagshipBannerData.type
-                    )
-                }
-            },
-            simpleBanner = source.simpleBanner?.let { simpleBannerData ->
-                bannersUiModelMapper.mapSimpleBannerData(simpleBannerData)
-            },
+            flagshipBanner = mapFlagshipBanner(source),
+            simpleBanner = source.simpleBanner?.let { bannersUiModelMapper.mapSimpleBannerData(it) },
             nemoBanner = source.nemoBanner?.map { sourceNemoBannerData ->
                 PlpNemoBannerUi(
                     products = sourceNemoBannerData.products?.map { product -> bannersUiModelMapper.mapBannerProduct(product) },
@@ -79,16 +59,33 @@
                     type = sourceNemoBannerData.type
                 )
             },
-            digitalShelfTalkerBanner = source.digitalShelfTalkerBanner?.let { sourcePlpDigitalShelfBanner ->
-                Extensions.mapper(sourcePlpDigitalShelfBanner) { data ->
-                    PlpDigitalShelfTalkerBannerUi(
-                        rendering = bannersUiModelMapper.mapBannerRendering(data.rendering),
-                        owner = data.owner,
-                        pageLocation = data.pageLocation,
-                        eventsBanner = bannersUiModelMapper.mapEventsBanner(data.eventsBanner),
-                        type = data.type
-                    )
-                }
+            digitalShelfTalkerBanner = mapDigitalShelfTalkerBanner(source)
+        )
+
+    private fun mapFlagshipBanner(source: PlpAdPlacementsData) =
+        source.flagshipBanner?.let { flagshipBanner ->
+            Extensions.mapper(flagshipBanner) { data ->
+                PlpFlagshipBannerUi(
+                    products = data.products?.map { product -> bannersUiModelMapper.mapBannerProduct(product) },
+                    productsOrder = data.productsOrder,
+                    rendering = bannersUiModelMapper.mapBannerRendering(data.rendering),
+                    analyticData = data.analyticDataList ?: emptyList(),
+                    eventsBanner = bannersUiModelMapper.mapEventsBanner(data.eventsBanner),
+                    type = data.type
+                )
             }
-        )
+        }
+
+    private fun mapDigitalShelfTalkerBanner(source: PlpAdPlacementsData) =
+        source.digitalShelfTalkerBanner?.let { digitalShelfTalkerBanner ->
+            Extensions.mapper(digitalShelfTalkerBanner) { data ->
+                PlpDigitalShelfTalkerBannerUi(
+                    rendering = bannersUiModelMapper.mapBannerRendering(data.rendering),
+                    owner = data.owner,
+                    pageLocation = data.pageLocation,
+                    eventsBanner = bannersUiModelMapper.mapEventsBanner(data.eventsBanner),
+                    type = data.type
+                )
+            }
+        }
 }
